When a group request goes wrong, the log often says nothing. If the SDK's group manager is unavailable, joins, renames, member queries and group syncs are dropped without a trace. Failed detail, member and sync replies vanish too, and the rename failures that are logged omit the error code.

Make each such failure or unsent request visible in the log, as a warning or error, with the group and SDK code where there is one. Sync should also record a login wait that ran out, an emptied local list and a finished run. Toasts, callbacks, stored data and broadcasts must stay as they are.

The methods here share one shape: fetch the group manager if the field is null, check it again, send a request, and act in a listener when the code is right. What is missing is the other side of those checks. When the manager is still null after the second lookup, the `if` closes and the method returns. Nothing tells anyone that a join, a rename or a sync was asked for and never left the device.

The replies have the same hole in several places. `getGroupInfo` handles a 200 reply, with or without a group, and its own comment says a non-200 reply does nothing at all. `getGroupMembers` calls the caller's listener on success and otherwise ends. The sync listener closes its outer `if` with no alternative. From the log, a refused request, a reply that never came and a method that was never called all look the same.

Where a failure is logged today, the useful part is left out. The rename path writes "set group member display name failed" with neither the group nor the code. The card query before it names the account and the group but not the code, and it writes at info level, so filtering for errors misses it. Both have the `ECError` in hand at that moment.

Joining is a little different, because the user does get a toast for a failure. But the toast for the general failure is the same for every remaining code, so it cannot help with diagnosis. The 590010 branch matters more: it deletes the local group, its conversation and its messages. A conversation that disappears for that reason should leave a line saying which group it was and which code led there, so I log before the deletion starts.

I want two small private helpers, not a dozen hand-built strings. `logRequestFailed` takes a message and the `ECError` and appends the code, at error level. `logManagerUnavailable` takes a description of the request and warns that it was not sent. That keeps the code in the same place and the same format in every failure line, which makes the log easy to search. `getGroupMembers` ends just above the sync code, so the helpers can sit between the two.

The unsent warning also prints `ECAuthenUtils.loginIsSuccess`. A missing manager probably means the SDK is not initialised yet, and the login flag is the one piece of state already at hand that helps tell an early call from something stranger. It is only read for the message and decides nothing.

I considered showing a toast for a failed detail request, or telling the members listener about failure. Both change what users or callers experience. `QueryGroupMembersListener` has a single success method, and widening it would push work onto every implementer. `GroudInfoActivity` and the notice helpers rely on the current behaviour, so I stay with the log. I also use only `errorCode` from the error object, since that is the field this code already reads.

Take `getGroupMembers` with group `g1` and a reply whose code is 500, purely as an example. Under the present lines the listener is not called and the log is empty. Under the new ones the listener is still not called, but the log has "query group members failed, groupId[g1] errorCode[500]". With a null manager and no login, the same call gives "group manager is null, not sent: query group members, groupId[g1] loginIsSuccess[false]", where today it gives nothing.

The detail request has a third case worth keeping apart. A 200 reply with no group already shows the failure toast, and I log it as "get group detail returned no group, groupId[g1] errorCode[200]". A refused request says "get group detail failed" with its own code. Seeing 200 beside the first wording shows at once that the server accepted the request and the group itself was absent.

The rename has one more silent exit. `setGroupMemberDisplayName` does nothing when the member is null, which can happen if a card query succeeds without a card. That gets its own warning with the group id. I keep the new display name out of these lines, and the join message out of the join lines, because personal text does not help explain a failure. The account id stays in the card query line, where it already is.

For the sync, `SynsGroup` stops waiting after 10000 ms and posts the message even if login never succeeded. The warning has to come before `eccInitWaitCount` is set back to 0, otherwise it would always report zero. A wait that runs out reads "login not ready after 10000 ms, group sync starts anyway". If login completes between the end of the loop and the check, no warning appears, which is acceptable because the sync then starts with login done.

The sync reply needs its outcomes told apart as well. An empty or null list with code 200 clears the local group table, and that is the most drastic result, so it gets a warning just before `delALLGroup`. A normal run writes an info line with the number of groups returned, after the completion broadcast. Any other code gives "query own groups failed" with the code. `MainActivity` starts this sync, and its group list depends on the outcome, so these lines are probably the first thing to check when the list looks wrong.

Two comments stop being true and have to follow. The description at the top says a null manager is silently ignored, and the one on `getGroupInfo` says a non-200 reply does nothing at all. I reword both, and I add the timeout warning to the description of the login wait. For the join, 590017 counts as success along with 200, so the top description should speak of codes that count as failures and not of every code other than 200.

A test needs a stand-in for the group manager and a way to capture log output. It should pin down that a failing code yields one error line with that code, that a null manager yields one warning and no request, and that the members listener stays uncalled in both cases. For the 590010 reply it should check that the line appears and that the group, the conversation and the toast are handled as now. For the sync, an empty list, a filled list and a failing code should each produce their own line, with the completion broadcast sent only for the filled list.

@@ -2,8 +2,9 @@
  * Wraps the ECDevice SDK group manager so the app can join groups, set its own display name inside
  * a group, open the group apply screen, list members and copy the user's groups into the local
  * GroupSqlManager tables. Each network method fetches the manager again if the stored one is null,
- * and silently does nothing if it is still null, so no callback ever fires in that case. Results
- * come back through SDK listeners, and most of them act only when the error code is 200. Syncing
+ * and only logs a warning if it is still null, so no callback ever fires in that case. Results
+ * come back through SDK listeners, and most of them act only when the error code is 200. A code
+ * that counts as a failure is logged together with the request it belongs to. Syncing
  * is split in two steps: SynsGroup waits on a worker thread for login, then posts to the handler,
  * which runs SynsUserGroup on the thread that built this object.
  */
@@ -135,17 +136,25 @@
                                         // The local group record is removed before its
                                         // conversation and messages, and then a toast tells the
                                         // user the group is gone.
+                                        // Logged first, so the deletion can be traced even if one
+                                        // of the steps below throws.
+                                        logRequestFailed("join group failed, group does not exist,"
+                                                + " groupId[" + group.getGroupId() + "]", error);
                                         GroupSqlManager.delGroup(groupId);
                                         //删除会话和消息记录
                                         IMessageSqlManager.deleteAllBySession(groupId);
                                         ToastUtil.showMessage(R.string.group_not_existent
                                         );
                                     } else {
+                                        logRequestFailed("join group failed,"
+                                                + " groupId[" + group.getGroupId() + "]", error);
                                         ToastUtil.showMessage(R.string.group_apply_failed
                                         );
                                     }
                                 }
                             });
+                } else {
+                    logManagerUnavailable("join group, groupId[" + groupID + "]");
                 }
             } catch (Exception e) {
                 Log.e(TAG, "申请加入群组失败!", e);
@@ -256,12 +265,20 @@
                                             }
                                             Log.i(TAG, "set group member display name success");
                                         } else {
-                                            Log.e(TAG, "set group member display name failed");
+                                            logRequestFailed("set group member display name failed,"
+                                                    + " groudId[" + groudId + "]", error);
                                         }
                                     }
                                 });
-            }
-
+            } else {
+                logManagerUnavailable("set group member display name,"
+                        + " groudId[" + groudId + "]");
+            }
+
+        } else {
+            // The card query can succeed without a card, and then there is nothing to rename.
+            Log.w(TAG, "set group member display name skipped, no member card,"
+                    + " groudId[" + groudId + "]");
         }
     }
 
@@ -290,18 +307,22 @@
                                                 member, displayName);
 
                                     } else {
-                                        Log.i(TAG, "get the member groud info error!" +
-                                                " voipAccount[" + voipAccount + "] groudId[" + groudId + "]");
+                                        logRequestFailed("get the member groud info error!" +
+                                                " voipAccount[" + voipAccount + "] groudId[" + groudId + "]", error);
                                     }
 
                                 }
                             });
-        }
-    }
-
-    /**
-     * Fetches the group details and opens the apply screen with them. A non-200 reply does nothing
-     * at all, and a 200 reply with no group shows the failure toast.
+        } else {
+            logManagerUnavailable("get the member groud info,"
+                    + " voipAccount[" + voipAccount + "] groudId[" + groudId + "]");
+        }
+    }
+
+    /**
+     * Fetches the group details and opens the apply screen with them. A non-200 reply is only
+     * logged, so the user sees nothing. A 200 reply with no group is logged and shows the failure
+     * toast.
      */
     public void getGroupInfo(final String groupId, final Context context) {
         if (groupManager == null) {
@@ -321,13 +342,20 @@
                                             startGroupApplyActivity(groups,
                                                     context);
                                         } else {
+                                            logRequestFailed("get group detail returned no group,"
+                                                    + " groupId[" + groupId + "]", error);
                                             ToastUtil.showMessage(
                                                     R.string.get_group_info_failed
                                             );
                                         }
+                                    } else {
+                                        logRequestFailed("get group detail failed,"
+                                                + " groupId[" + groupId + "]", error);
                                     }
                                 }
                             });
+        } else {
+            logManagerUnavailable("get group detail, groupId[" + groupId + "]");
         }
     }
 
@@ -362,16 +390,39 @@
                             if (error.errorCode == 200) {
                                 queryGroupMembersListener
                                         .onQueryGroupMembersComplete(members);
+                            } else {
+                                logRequestFailed("query group members failed,"
+                                        + " groupId[" + groupId + "]", error);
                             }
                         }
                     });
-        }
-
+        } else {
+            logManagerUnavailable("query group members, groupId[" + groupId + "]");
+        }
+
+    }
+
+    /**
+     * Logs a request whose reply could not be used. The SDK error code is always appended last,
+     * so every failure in this class can be searched for in the same form.
+     */
+    private void logRequestFailed(String message, ECError error) {
+        Log.e(TAG, message + " errorCode[" + error.errorCode + "]");
+    }
+
+    /**
+     * Logs a request that was never sent because the SDK gave no group manager. The login flag is
+     * added to help tell a call made too early from other causes.
+     */
+    private void logManagerUnavailable(String request) {
+        Log.w(TAG, "group manager is null, not sent: " + request
+                + " loginIsSuccess[" + ECAuthenUtils.loginIsSuccess + "]");
     }
 
     /**
      * Polls the login flag every 500 ms until it is true or 10000 ms have passed, then always
-     * posts the sync message, even if login never succeeded.
+     * posts the sync message, even if login never succeeded. That last case is logged as a
+     * warning.
      */
     public void SynsGroup() {
         new Thread() {
@@ -391,6 +442,11 @@
                         e.printStackTrace();
                     }
                 }
+                // Must stay above the reset, which would lose the time spent waiting.
+                if (!ECAuthenUtils.loginIsSuccess) {
+                    Log.w(TAG, "login not ready after " + eccInitWaitCount
+                            + " ms, group sync starts anyway");
+                }
                 eccInitWaitCount = 0;
                 handler.sendEmptyMessage(SYSN_GROUP);
             }
@@ -419,6 +475,8 @@
                                 // and neither broadcast below is sent.
                                 if (groups == null || groups.isEmpty()) {
                                     //手机无可见群组，清空本地群组表
+                                    Log.w(TAG, "group sync returned no groups,"
+                                            + " clearing the local group table");
                                     GroupSqlManager.delALLGroup();
 
                                 } else {
@@ -452,10 +510,16 @@
                                     }
                                     //通知群组同步完成
                                     BroadCastUtils.sendGroupSysnCompleteBroadCase(mContext);
+                                    Log.i(TAG, "group sync complete, groups[" + groups.size() + "]");
                                 }
+                            } else {
+                                // The local group table is left as it was.
+                                logRequestFailed("query own groups failed,", error);
                             }
                         }
                     });
+        } else {
+            logManagerUnavailable("query own groups");
         }
     }
 
